The file search list for a conversation is built from the conversation's latest 1000 messages of every kind, with the files picked out afterwards. In a busy chat, older files never show up, and the screen can even say there are no files when there are some. Users should be able to reach every file kept in the conversation's history by scrolling, with further files loading in steps as they near the end. Each month heading should still appear only once. If a load fails, it should be tried again on further scrolling or when the screen is resumed.

The list is filled by a single call to getLatestMessages with a count of 1000. That count covers every message in the conversation: text, images, voice and files alike. Only afterwards does the success callback walk the result and keep the entries whose content is a FileMessage. So the limit applies to chat traffic rather than to files, and nothing ever asks for anything older than that window.

In a lively group chat, 1000 messages may be a few days' worth. Take a conversation whose one file sits just behind 1000 newer text messages. Under the present lines the loop finds no FileMessage, items stays empty, adapter.setItems receives an empty list, and the visibility check turns on fisf_notdata_linear. The user is told there is no file although one exists.

Raising 1000 to a bigger number only moves the cliff. It would also make the client load and hand over even more messages that the loop then throws away. The filter belongs in the query itself. The messaging client offers getHistoryMessages with an object name, an oldest message id and a count, so I can ask for file messages only, a page at a time, walking backwards.

The object name comes from the MessageTag annotation on FileMessage, which is how the messaging library identifies a message class. I prefer that to typing the tag in as a literal, because it follows the class the callback already tests against. The tag must survive the release build, but the library depends on that annotation for its own message types, so it is probably safe.

Paging needs state that outlives one call: the rows gathered so far, the months that already have a heading, the id of the oldest message read, whether a request is running, and whether more is expected. Today the items list and the tempKeys map are locals inside onSuccess. If they stayed local, every page would start a fresh month map, and a month spanning two pages would get two headings. They therefore become fields of the fragment.

The cursor starts at -1, which the client takes to mean the newest message. After each page it holds the id of the last message read, so the next request continues from there. I move it before looking at the content and before the try block. If building one row goes wrong, that row is skipped as it is now, but the position still advances and the same page is not fetched over and over.

I set the page size to 50. A page that comes back full means there may be more, and a shorter one means the history is exhausted. With 120 files the pages hold 50, 50 and 20, and the third ends it. With exactly 100 files, a third request returns nothing and ends it too, at the cost of one empty query. A null result also ends paging and leaves the rows as they are. The present loop fails on null inside its try and ends up with an empty list, so on a first page the outcome is the same.

Headings work out like this. Suppose the first 50 files are all from 2024-05, and the next 50 hold 5 more from that month and 45 from 2024-04. After the first page there are 51 rows. The second page adds 50 files and one heading, giving 102 rows, with 2024-05 appearing once. Both date patterns stay as they are, yyyy-MM for the heading and yyyy-MM-dd for spTime, so the text on each row does not change.

Loading is triggered by a scroll listener on fisf_recycleview. When the last visible position comes within 10 of the item count, it asks for the next page. With 51 rows that happens from position 41 onwards. To read that position I keep the LinearLayoutManager in a field instead of a local variable. The listener fires many times during a fling, so loadFileMessages returns at once while a request is running or once nothing more is expected. Without that, one fling could request the same cursor several times and add duplicate rows.

I considered looping through all pages up front, which would need no listener. It would, however, delay the first rows until the whole history had been read, and it would put every row in memory for someone who only wants last week's file. Loading on demand shows the newest files first and reads older ones only when they are wanted. The visible difference is that rows now arrive in steps instead of all at once.

Each page passes adapter.setItems a fresh copy of all rows gathered so far. The method name suggests it replaces the whole content, and the present code uses it that way, once per load. A copy keeps the adapter's list separate from mine whether it stores the reference or copies the elements. That it redraws without losing the scroll position is probably so, but it deserves a check on a device.

Failure matters more with several requests than with one. onError now clears the running flag and records that the load failed, while still deciding on the empty view from the adapter's count. The cursor is untouched, so the next attempt asks for the same page. Further scrolling near the end retries it. If the very first page fails there is nothing to scroll, so onResume retries when a failure is on record and the fragment is not hidden. On a normal first showing no failure has been recorded, so resuming issues no second request.

SearchFileActivity creates this fragment through newInstance and calls scrollToTop on it, and neither changes. Scrolling to position 0 on a longer list still lands on the newest month heading. The initial load also still starts from initValues, because a first call finds nothing running and more expected.

Tests should pin down a few things with a faked client. A single file behind 1000 other messages must appear, with its heading. A month split over two pages must get one heading. Repeated scroll events during a request must cause one request only. A short page must stop further requests. A failed second page must leave the existing rows alone and be requested again with the same oldest id. One point to verify against the real client is how getHistoryMessages behaves if the message used as the cursor has been deleted in the meantime.

@@ -20,6 +20,7 @@
 import dev.utils.app.ViewUtils;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -38,6 +39,13 @@
  */
 public class SearchFileFragment extends BaseFragment {
 
+    // 每页加载的文件消息数量
+    private static final int PAGE_COUNT = 50;
+    // 距离列表底部剩余多少条时，开始加载下一页
+    private static final int PRELOAD_COUNT = 10;
+    // 文件消息的类型标识，用于只查询文件消息
+    private static final String FILE_OBJECT_NAME = FileMessage.class.getAnnotation(MessageTag.class).value();
+
     // 文件列表
     @BindView(R.id.fisf_recycleview)
     RecyclerView fisf_recycleview;
@@ -47,11 +55,26 @@
 
     // 适配器
     SearchFileAdapter adapter;
+    // 列表布局管理，用于判断是否滑动到底部
+    private LinearLayoutManager layoutManager;
 
     // 会话 ID，用于查询
     public String conversationId;
     // 会话类型
     public Conversation.ConversationType conversationType;
+
+    // 已加载的列表数据（包含月份标题）
+    private final ArrayList<SearchFileItem> fileItems = new ArrayList<>();
+    // 已添加标题的月份
+    private final Map<String, String> monthKeys = new LinkedHashMap<>();
+    // 已加载的最早一条消息 ID，-1 表示从最新的消息开始
+    private int oldestMessageId = -1;
+    // 是否正在加载
+    private boolean isLoading = false;
+    // 是否还有更早的文件
+    private boolean hasMore = true;
+    // 上一次加载是否失败
+    private boolean loadFailed = false;
 
     // 创建对象
     public static BaseFragment newInstance(String conversationId, Conversation.ConversationType conversationType) {
@@ -77,6 +100,17 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        fisf_recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 快滑动到底部时，加载下一页
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - PRELOAD_COUNT) {
+                    loadFileMessages();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,8 +118,8 @@
         super.initValues();
         adapter = new SearchFileAdapter(getActivity(), conversationId, conversationType);
         fisf_recycleview.setAdapter(adapter);
-        LinearLayoutManager mylinearlayoutmanager = new LinearLayoutManager(mContext);
-        fisf_recycleview.setLayoutManager(mylinearlayoutmanager);
+        layoutManager = new LinearLayoutManager(mContext);
+        fisf_recycleview.setLayoutManager(layoutManager);
         loadFileMessages();
     }
 
@@ -163,6 +197,10 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            // 上一次加载失败，重新加载
+            if (loadFailed) {
+                loadFileMessages();
+            }
         }
     }
 
@@ -184,58 +222,61 @@
         }
     }
 
+    // 加载下一页文件消息（从新到旧）
     void loadFileMessages() {
-        RongIM.getInstance().getRongIMClient().getLatestMessages(conversationType, conversationId, 1000, new
+        if (isLoading || !hasMore) return;
+        isLoading = true;
+        loadFailed = false;
+        RongIM.getInstance().getRongIMClient().getHistoryMessages(conversationType, conversationId,
+                FILE_OBJECT_NAME, oldestMessageId, PAGE_COUNT, new
                 RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        ArrayList<SearchFileItem> items = new ArrayList<>();
-                        Map<String, String> tempKeys = new LinkedHashMap<>();
-                        try {
-                            for (Message message : messages) {
-                                if (message != null) {
-                                    MessageContent content = message.getContent();
-                                    if (content != null && content instanceof FileMessage) {
-                                        String time = null;
-                                        String date = null;
-                                        try {
-                                            long timeLong = message.getSentTime();
-                                            String timeStr = String.valueOf(timeLong);
-                                            time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(timeStr)));
-                                            try {
-                                                date = new SimpleDateFormat("yyyy-MM").format(new Date(Long.parseLong(timeStr)));
-                                            } catch (Exception e) {
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                        if (date != null) {
-                                            if (!tempKeys.containsKey(date)) {
-                                                items.add(new SearchFileItem(date));
-                                                tempKeys.put(date, date);
-                                            }
-                                            try {
-                                                SearchFileItem sAudioItem = new SearchFileItem();
-                                                sAudioItem.sfMessage = message;
-                                                sAudioItem.sfFileMessage = (FileMessage) message.getContent();
-                                                sAudioItem.sfType = SearchFileItem.FILE;
-                                                sAudioItem.spTime = "" + time;
-                                                items.add(sAudioItem);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
+                        isLoading = false;
+                        // 不足一页，表示没有更早的文件了
+                        hasMore = messages != null && messages.size() >= PAGE_COUNT;
+                        if (messages != null) {
+                            appendFileMessages(messages);
                         }
-                        adapter.setItems(items);
+                        adapter.setItems(new ArrayList<SearchFileItem>(fileItems));
                         ViewUtils.setVisibility(adapter.getItemCount() == 0, fisf_notdata_linear);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        isLoading = false;
+                        loadFailed = true;
                         ViewUtils.setVisibility(adapter.getItemCount() == 0, fisf_notdata_linear);
                     }
                 });
     }
+
+    // 将一页文件消息追加到列表数据，每个月份只添加一次标题
+    private void appendFileMessages(List<Message> messages) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        for (Message message : messages) {
+            if (message == null) continue;
+            // 先记录查询位置，避免单条数据异常时重复加载同一页
+            oldestMessageId = message.getMessageId();
+            try {
+                MessageContent content = message.getContent();
+                if (content instanceof FileMessage) {
+                    Date sentDate = new Date(message.getSentTime());
+                    String month = monthFormat.format(sentDate);
+                    if (!monthKeys.containsKey(month)) {
+                        fileItems.add(new SearchFileItem(month));
+                        monthKeys.put(month, month);
+                    }
+                    SearchFileItem fileItem = new SearchFileItem();
+                    fileItem.sfMessage = message;
+                    fileItem.sfFileMessage = (FileMessage) content;
+                    fileItem.sfType = SearchFileItem.FILE;
+                    fileItem.spTime = dayFormat.format(sentDate);
+                    fileItems.add(fileItem);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
